Several of the flat calls hand their results back through a handful of tiny arrays. Reading the clock takes seven one-element byte arrays, a magnetic card read takes three buffers and three lengths, the track error query takes three arrays, and each smart card reset takes two beside the ATR. The native side has to create and read back every one of them for a single call. We want forms of these calls, and of setting the clock, that exchange results through one array per element type. Existing calls must keep their signatures and results.

This class is the surface that the native library calls into, so the shape of each signature is a cost paid on the native side. CLOCK_RTCGet is the clearest case: pDay, pMonth, pYear, pHour, pMinute, pSecond and pWeekDay are seven separate byte arrays, each there to carry one value out. Through JNI that means seven array creations before the call, seven region reads after it, and seven local references to look after, all to obtain seven bytes.

The same pattern shows up elsewhere. MSR_Read takes a buffer and a length array for each of three tracks, six arrays in all. MSR_LastErrorGet takes three int arrays, one per track. SMART_ResetEMV and SMART_WarmResetEMV take the ATR buffer plus piLen and piProtocol. The cause is simple: the forwards mirror the service signatures argument by argument, and the services return values through array parameters because Java has no other out-parameter.

The existing signatures cannot be reshaped. A native caller finds a Java method by its name and its exact signature, so changing the parameters of CLOCK_RTCGet would break that lookup at run time, and no Java compiler would warn about it. The compact forms therefore have to stand beside the present ones, which keep their bodies exactly as they are.

I give the new forms their own names with a Packed suffix instead of overloading. JNI can tell overloads apart by signature, but separate names make the native lookups easier to read and leave no doubt in a log or stack trace about which form is running. The six names are MSR_ReadPacked, MSR_LastErrorGetPacked, SMART_ResetEMVPacked, SMART_WarmResetEMVPacked, CLOCK_RTCGetPacked and CLOCK_RTCSetPacked.

An alternative is to return a small result object with named fields. That reads well from Java, but from native code it needs a class lookup and a field lookup for every value, which trades one kind of bookkeeping for another. A flat array can be fetched with a single region read, so it suits the caller this class serves. Named index constants such as CLOCK_DAY and SMART_INFO_PROTOCOL supply most of the readability an object would give.

Each packed form delegates to its flat neighbour and does not go to the service itself. CLOCK_RTCGetPacked calls CLOCK_RTCGet, which calls gedi.Clock().RTCGet. That keeps a single place where each service is reached, the service is still fetched at call time, and the status comes back unchanged through both layers.

The subtle point is what the small arrays hold on entry. From these lines I cannot assume that a length array is purely an output; a service may well read piLen as the capacity of the buffer. So I load every scratch array from the caller's packed array before the call and store it back afterwards. If the service reads the incoming value, it sees what the caller put there, and if it ignores it, nothing is lost.

Loading first also settles the failure case without my having to know which status means success. A slot that the service does not write gets its own earlier value back, so storing unconditionally is harmless. The one visible difference from the flat form is an exception inside the service: the packed array then stays wholly untouched, whereas a flat array might have been partly filled by then. I think that is the better of the two outcomes.

Take the clock as an example. Suppose the service reports day 15, month 6, year 24, hour 10, minute 30, second 0 and weekday 2. Today the caller passes seven arrays and finds 15 in pDay[0], 6 in pMonth[0] and so on. With CLOCK_RTCGetPacked it passes one array of length 7 and gets {15, 6, 24, 10, 30, 0, 2}, in the argument order of the flat call. The same array can go straight to CLOCK_RTCSetPacked, which is the reason for including the set direction even though it has no outputs: the layout is then shared both ways.

Track data needs a layout rule, because the buffers have a size of their own. I split abTracks into three equal slots of abTracks.length / 3 bytes. With a 300-byte array and lengths {100, 100, 100}, the second track occupies offsets 100 to 199. If the service writes 37 bytes there and sets its length to 37, the caller finds them at offsets 100 to 136 and reads 37 in aiLen[1]. With 302 bytes the slots are still 100 each, and the last two bytes are neither passed on nor changed.

The smart card resets need less. The ATR is already one buffer, so it goes through directly, and only the two int outputs are combined: SMART_INFO_ATR_LEN is slot 0 and SMART_INFO_PROTOCOL is slot 1. A caller passing {33, 0} whose card answers with an 11-byte ATR and protocol 1 ends up with {11, 1}. The cold and warm variants stay parallel, as their flat versions are.

Arrays that are too short deserve thought because these calls touch hardware. Since all slots are loaded before the flat method runs, a six-byte clock array fails with an ArrayIndexOutOfBoundsException before the clock service is reached, and a two-element length array fails before any card read starts. The set direction behaves the same way, because Java evaluates abClock[CLOCK_WEEKDAY] before it makes the call. Longer arrays are accepted and their extra elements are left alone. I document the required sizes and leave the exception as it is, because inventing a status value could collide with one the library already interprets.

On the Java side nothing existing moves. Gedi builds this object with new GediNative(this), and the Gedi_KMS constructor takes a GediNative; neither depends on anything that changes. If the build shrinks unused members, the rules that keep the flat methods have to cover the new names too, since only native code is likely to call them; that still has to be checked. The class comment also needs a sentence, because it says only a few methods do more than forward, and the packed ones now belong among those.

A test should use fake services that record their arguments and write distinct values to each output. For the clock it should pin the order of all seven fields in both directions, since swapping two bytes would compile and look plausible. For the card read it should pin slot boundaries with a length that does not divide by three, check that incoming lengths reach the service, and check that a service writing nothing leaves the caller's arrays as they were. The remaining cases are that the status passes through unchanged and that a short array fails without the service being called.

@@ -3,7 +3,10 @@
  * hands this object to the native library through init. Each method fetches a service from the
  * owning Gedi at call time, forwards its arguments and returns that service's status code
  * unchanged. Only a few do more: the INFO and DES calls convert integers to enum values, and the
- * DUKPT KSN call reorders its arguments. onKeyPress is the one method with a native body.
+ * DUKPT KSN call reorders its arguments. The Packed calls do more as well: each one runs the flat
+ * call of the same name, but exchanges its many small values through one array per element type,
+ * so that native code has fewer arrays to create and read back. onKeyPress is the one method with
+ * a native body.
  */
 package br.com.alvonia.gedi.impl;
 
@@ -21,6 +24,27 @@
 	 */
 	Gedi gedi;
 	private final static Logger logger = Logger.getLogger(GediNative.class.getName());
+
+	/**
+	 * Slots of a packed clock array, in the argument order of CLOCK_RTCGet and CLOCK_RTCSet.
+	 * Native code relies on these positions, so they must not be renumbered.
+	 */
+	public final static int CLOCK_DAY = 0;
+	public final static int CLOCK_MONTH = 1;
+	public final static int CLOCK_YEAR = 2;
+	public final static int CLOCK_HOUR = 3;
+	public final static int CLOCK_MINUTE = 4;
+	public final static int CLOCK_SECOND = 5;
+	public final static int CLOCK_WEEKDAY = 6;
+	/** Number of slots in a packed clock array. */
+	public final static int CLOCK_FIELDS = 7;
+
+	/** Number of tracks, and so of slots, in the packed MSR arrays. */
+	public final static int MSR_TRACKS = 3;
+
+	/** Slots of the packed info array of the smart card resets. */
+	public final static int SMART_INFO_ATR_LEN = 0;
+	public final static int SMART_INFO_PROTOCOL = 1;
 
 	
 	public GediNative(Gedi gedi)
@@ -81,11 +105,56 @@
 		return gedi.Msr().Read(ab1, piLen1, ab2, piLen2, ab3, piLen3);
 	}
 
+	/**
+	 * MSR_Read with all tracks in one buffer. abTracks is split into MSR_TRACKS slots of
+	 * abTracks.length / MSR_TRACKS bytes, track 1 first; bytes left over at the end are not used.
+	 * aiLen needs MSR_TRACKS elements, whose values reach the service as the track lengths and
+	 * are replaced by the ones it sets.
+	 */
+	public int MSR_ReadPacked(byte[] abTracks, int[] aiLen)
+	{
+		int slotSize = abTracks.length / MSR_TRACKS;
+		byte[][] tracks = new byte[MSR_TRACKS][];
+		int[][] lens = new int[MSR_TRACKS][];
+
+		for (int i = 0; i < MSR_TRACKS; i++)
+		{
+			tracks[i] = loadSlot(abTracks, i, slotSize);
+			lens[i] = loadSlot(aiLen, i);
+		}
+
+		int ret = MSR_Read(tracks[0], lens[0], tracks[1], lens[1], tracks[2], lens[2]);
+
+		for (int i = 0; i < MSR_TRACKS; i++)
+		{
+			storeSlot(tracks[i], abTracks, i);
+			aiLen[i] = lens[i][0];
+		}
+		return ret;
+	}
+
 
 
 	public int MSR_LastErrorGet(int[] errTk1, int[] errTk2, int[] errTk3) 
 	{
 		return gedi.Msr().LastErrorGet(errTk1, errTk2, errTk3);
+	}
+
+	/**
+	 * MSR_LastErrorGet with one array of MSR_TRACKS elements, the error of track 1 first.
+	 */
+	public int MSR_LastErrorGetPacked(int[] aiErr)
+	{
+		int[] errTk1 = loadSlot(aiErr, 0);
+		int[] errTk2 = loadSlot(aiErr, 1);
+		int[] errTk3 = loadSlot(aiErr, 2);
+
+		int ret = MSR_LastErrorGet(errTk1, errTk2, errTk3);
+
+		aiErr[0] = errTk1[0];
+		aiErr[1] = errTk2[0];
+		aiErr[2] = errTk3[0];
+		return ret;
 	}
 
 
@@ -114,6 +183,22 @@
 		return gedi.Smart().ResetEMV(index, iTimeUnit, pAtr, piLen, piProtocol);
 	}
 
+	/**
+	 * SMART_ResetEMV with the ATR length and the protocol in one array, at SMART_INFO_ATR_LEN and
+	 * SMART_INFO_PROTOCOL. The ATR buffer is handed over as given.
+	 */
+	public int SMART_ResetEMVPacked(int index, int iTimeUnit, byte[] pAtr, int[] aiInfo)
+	{
+		int[] piLen = loadSlot(aiInfo, SMART_INFO_ATR_LEN);
+		int[] piProtocol = loadSlot(aiInfo, SMART_INFO_PROTOCOL);
+
+		int ret = SMART_ResetEMV(index, iTimeUnit, pAtr, piLen, piProtocol);
+
+		aiInfo[SMART_INFO_ATR_LEN] = piLen[0];
+		aiInfo[SMART_INFO_PROTOCOL] = piProtocol[0];
+		return ret;
+	}
+
 
 
 	public int SMART_WarmResetEMV(int index, int iTimeUnit, byte[] pAtr,
@@ -122,6 +207,21 @@
 		return gedi.Smart().WarmResetEMV(index, iTimeUnit, pAtr, piLen, piProtocol);
 	}
 
+	/**
+	 * SMART_WarmResetEMV with the same info array as SMART_ResetEMVPacked.
+	 */
+	public int SMART_WarmResetEMVPacked(int index, int iTimeUnit, byte[] pAtr, int[] aiInfo)
+	{
+		int[] piLen = loadSlot(aiInfo, SMART_INFO_ATR_LEN);
+		int[] piProtocol = loadSlot(aiInfo, SMART_INFO_PROTOCOL);
+
+		int ret = SMART_WarmResetEMV(index, iTimeUnit, pAtr, piLen, piProtocol);
+
+		aiInfo[SMART_INFO_ATR_LEN] = piLen[0];
+		aiInfo[SMART_INFO_PROTOCOL] = piProtocol[0];
+		return ret;
+	}
+
 
 
 	public int SMART_SendAPDU(int index, byte[] pApduSend,
@@ -139,11 +239,46 @@
 		return gedi.Clock().RTCGet(pDay, pMonth, pYear, pHour, pMinute, pSecond, pWeekDay);
 	}
 
+	/**
+	 * CLOCK_RTCGet with all fields in one array of at least CLOCK_FIELDS bytes, at the positions
+	 * given by the CLOCK_ constants. A shorter array fails before the clock is read.
+	 */
+	public int CLOCK_RTCGetPacked(byte[] abClock)
+	{
+		byte[][] fields = new byte[CLOCK_FIELDS][];
+
+		for (int i = 0; i < CLOCK_FIELDS; i++)
+		{
+			fields[i] = loadSlot(abClock, i, 1);
+		}
+
+		int ret = CLOCK_RTCGet(fields[CLOCK_DAY], fields[CLOCK_MONTH], fields[CLOCK_YEAR],
+				fields[CLOCK_HOUR], fields[CLOCK_MINUTE], fields[CLOCK_SECOND],
+				fields[CLOCK_WEEKDAY]);
+
+		for (int i = 0; i < CLOCK_FIELDS; i++)
+		{
+			storeSlot(fields[i], abClock, i);
+		}
+		return ret;
+	}
+
 	
 	public int CLOCK_RTCSet(byte bDay, byte bMonth,
 			byte bYear, byte bHour, byte bMinute, byte bSecond, byte bWeekDay)
 	{
 		return gedi.Clock().RTCSet(bDay, bMonth, bYear, bHour, bMinute, bSecond, bWeekDay);
+	}
+
+	/**
+	 * CLOCK_RTCSet from an array laid out as CLOCK_RTCGetPacked fills it. A shorter array fails
+	 * before the clock is set.
+	 */
+	public int CLOCK_RTCSetPacked(byte[] abClock)
+	{
+		return CLOCK_RTCSet(abClock[CLOCK_DAY], abClock[CLOCK_MONTH], abClock[CLOCK_YEAR],
+				abClock[CLOCK_HOUR], abClock[CLOCK_MINUTE], abClock[CLOCK_SECOND],
+				abClock[CLOCK_WEEKDAY]);
 	}
 
 
@@ -287,6 +422,34 @@
 	{
 	    return gedi.FS_GetExternalDir();
 	}
+
+	/**
+	 * Copies one slot of a packed array into an array of its own. The Packed calls load every slot
+	 * before the flat call, so the service sees the caller's values and a slot it does not write
+	 * is stored back as it was.
+	 */
+	private static byte[] loadSlot(byte[] abPacked, int slot, int slotSize)
+	{
+		byte[] abSlot = new byte[slotSize];
+		System.arraycopy(abPacked, slot * slotSize, abSlot, 0, slotSize);
+		return abSlot;
+	}
+
+	/**
+	 * Copies a slot loaded from a packed byte array back to its place.
+	 */
+	private static void storeSlot(byte[] abSlot, byte[] abPacked, int slot)
+	{
+		System.arraycopy(abSlot, 0, abPacked, slot * abSlot.length, abSlot.length);
+	}
+
+	/**
+	 * The int counterpart, whose slots are always one element wide.
+	 */
+	private static int[] loadSlot(int[] aiPacked, int slot)
+	{
+		return new int[] { aiPacked[slot] };
+	}
 	
 
 }
